The reply bodies in the parser tests are long hand-joined string literals. Every element name is typed twice, once to open and once to close, and rows of the same shape are copied out in full: users, remarks, other posts, notices, friends and spread items. This makes the fixtures hard to read and easy to get subtly wrong. A mistyped closing tag would produce a malformed reply, and the test would fail for a reason unrelated to the parser. Each row shape should be described once. The replies must stay byte-for-byte the same, and every existing assertion must stay as it is.

Today each test writes its reply body as one concatenated literal. Only `ugc()` factors out a row shape; everything else spells out `<tag>text</tag>` by hand. `usersByType` repeats the six-child `user` element twice, and `REMARKS` repeats the five-child `remark` element twice. `ugcDetail` writes `otherUgc` twice, with the oddity that the id is split across a string boundary as `"<otherUgcID>9" + "</otherUgcID>"`. `notices` repeats `notice`, `weiboFriends` and `colaFriends` each repeat `friend`, and `spreadCount` writes `item` five times over two wrapper lists.

The cause is simply that the file has no way to say "an element with this text". So each fixture re-derives the markup, and the only way to see the row structure is to read the angle brackets.

The weakness is not cosmetic. A fixture whose closing tag drifts from its opening tag, say `<userFans>3</userFan>`, is not well-formed XML. The parser would then throw or stop early, and the test would report a parser failure that is really a fixture failure. The more copies of a shape there are, the more chances there are for that drift. These tests exist to catch a parser taking text from the wrong item, so the fixture itself must be trustworthy.

My plan is one tiny builder, `el(tag, text)`, returning `"<" + tag + ">" + text + "</" + tag + ">"`. The tag name is written once and the close always matches the open. On top of it I add one builder per repeated row shape: `user`, `remark`, `otherUgc`, `notice`, `friend` and `item`. I also add `head(id)` for the `PIC + "head/" + id + ".png"` icon address that nearly every row repeats.

I put `el`, `head` and the row builders right after `reply()`, next to the other reply plumbing. `ugc()` stays where it is but is rewritten on `el`, so every row builder works the same way.

I considered a general helper taking varargs of tag/text pairs. It would hide the element order behind index arithmetic, and order matters here: the detail reply deliberately places the remarks between `remarkCount` and `timingZnums`. A named builder per shape, with parameters in document order, keeps the order readable at the call site. It also matches the style `ugc()` already set.

I also considered rewriting `userInfo` and `version` on `el`. Those are one-off shapes with no repetition, so I leave them alone. `ugcUrl2` is the one element that carries attributes, so it stays a literal inside `ugc()`. `el` cannot express attributes, and adding attribute support for a single element would be more machinery than it saves.

The two friend replies differ only in the id element's name (`f_uid` versus `f_token`) and in the trailing `tflg` of the cola reply. So `friend(idTag, id, nick, extra)` takes the id tag and a trailing fragment. The weibo test passes an empty fragment, and the cola test passes `el("tflg", "1")` or `el("tflg", "0")`. In both replies the icon file equals the id (4 and 5), so the builder derives `headurl` from `head(id)`. That coupling is deliberate and mirrors how `ugc()` derives everything from its id.

The invariant I must hold is that every reply string is unchanged character for character. Take the first user as an example. Today's literal produces `<user><userNickname>小红</userNickname><userIcon>` + PIC + `head/4.png</userIcon><userSign>快乐</userSign><userFans>3</userFans><userUGCCnt>1</userUGCCnt><status>0</status></user>`. `user("小红", "4", "快乐", "3", "1", "0")` builds exactly that, because `el("userIcon", head("4"))` yields the same icon element and the children follow in the same order. The second user's empty sign is the edge case worth checking: `el("userSign", "")` gives `<userSign></userSign>`, the same empty element as before, so the test comment about an empty `userSign` stays true.

A second example is the other-post rows. Today `"<otherUgc><otherUgcID>9" + "</otherUgcID><otherUgcURL>" + PIC + "9.jpg</otherUgcURL></otherUgc>"` joins to `<otherUgc><otherUgcID>9</otherUgcID><otherUgcURL>…9.jpg</otherUgcURL></otherUgc>`. `otherUgc("9")` produces the identical string, and the awkward split literal disappears.

For the spread reply, `el("topList", item("广东", "5") + item("上海", "4"))` yields `<topList><item><name>广东</name><count>5</count></item><item><name>上海</name><count>4</count></item></topList>`, which is what the literal spelled out. The province list is built the same way. The comment that both lists use `item` elements with `name` and `count` children remains accurate.

`REMARKS` is a static final field, and it will now be initialised by calling `remark()`, which calls `el()` and `head()`. Static methods can be called from a static initialiser regardless of where they are declared. `head()` reads `PIC`, a compile-time constant that is inlined, so there is no ordering hazard. `HEAD` is used only by `reply()` at test time.

I change no assertion. Expected values such as `PIC + "head/5.png"` stay spelled out rather than going through `head()`. That way an expectation never depends on the same helper that built the input, and a mistake in `head()` would still show up as a failed check rather than agreeing with itself.

The existing comments remain as true after the rewrite as they were before. The `REMARKS` javadoc still describes two remark elements with ids 1 and 2. The `ugc()` comment about the id being reused for post number, date, icon and picture still holds. The class comment about building one parser from a string per test is no less accurate than before, though `resultCodes` already builds four parsers. The new builders get short javadocs in the file's style, naming the element and any derived fields.

As for what the tests should pin down, the behaviour is unchanged by construction. Since the fixtures are the same strings, every test should pass or fail exactly as before. The durable gain is that adding another row to any reply becomes one builder call, with no risk of a mismatched closing tag.

@@ -61,6 +61,55 @@
 
 	private static String reply(String body) {
 		return HEAD + body + "</root>";
+	}
+
+	/**
+	 * One element with plain text content, so the tag is written once and the closing tag always
+	 * matches; ugcUrl2, which carries attributes, is the only child not built this way.
+	 */
+	private static String el(String tag, String text) {
+		return "<" + tag + ">" + text + "</" + tag + ">";
+	}
+
+	/** Address of a head icon; the replies name each icon file after the user or row it belongs to. */
+	private static String head(String id) {
+		return PIC + "head/" + id + ".png";
+	}
+
+	/** One user of a by-type reply, whose count element is userUGCCnt. */
+	private static String user(String nick, String icon, String sign, String fans, String ugcCount, String status) {
+		return el("user", el("userNickname", nick) + el("userIcon", head(icon)) + el("userSign", sign)
+				+ el("userFans", fans) + el("userUGCCnt", ugcCount) + el("status", status));
+	}
+
+	/** One remark of a detail reply. */
+	private static String remark(String id, String nick, String icon, String content, String date) {
+		return el("remark", el("cID", id) + el("cNickname", nick) + el("cIcon", head(icon)) + el("cContent", content)
+				+ el("cDate", date));
+	}
+
+	/** One otherUgc of a detail reply; the id is reused as picture file. */
+	private static String otherUgc(String id) {
+		return el("otherUgc", el("otherUgcID", id) + el("otherUgcURL", PIC + id + ".jpg"));
+	}
+
+	/** One notice of a notice list reply. */
+	private static String notice(String id, String name, String icon, String content, String date) {
+		return el("notice", el("noticeID", id) + el("authorName", name) + el("authorIcon", head(icon))
+				+ el("noticeContent", content) + el("issueDate", date));
+	}
+
+	/**
+	 * One friend row: the id under idTag also names the head icon, and extra holds any elements
+	 * that follow headurl.
+	 */
+	private static String friend(String idTag, String id, String nick, String extra) {
+		return el("friend", el(idTag, id) + el("nickname", nick) + el("headurl", head(id)) + extra);
+	}
+
+	/** One item of topList or provinceList. */
+	private static String item(String name, String count) {
+		return el("item", el("name", name) + el("count", count));
 	}
 
 	@Test
@@ -136,11 +185,8 @@
 	public void usersByType() throws Exception {
 		// The count element here is userUGCCnt, not the profile reply's userUgcCount. The second
 		// user has an empty userSign, and status is read as an int.
-		List<Personal> list = new UserByTypeParse(reply("<user><userNickname>小红</userNickname><userIcon>" + PIC
-				+ "head/4.png</userIcon><userSign>快乐</userSign><userFans>3</userFans><userUGCCnt>1</userUGCCnt>"
-				+ "<status>0</status></user><user><userNickname>小刚</userNickname><userIcon>" + PIC
-				+ "head/5.png</userIcon><userSign></userSign><userFans>0</userFans><userUGCCnt>4</userUGCCnt>"
-				+ "<status>1</status></user>")).getList();
+		List<Personal> list = new UserByTypeParse(reply(user("小红", "4", "快乐", "3", "1", "0")
+				+ user("小刚", "5", "", "0", "4", "1"))).getList();
 		assertEquals(2, list.size());
 		assertEquals("小红", list.get(0).getName());
 		assertEquals(PIC + "head/4.png", list.get(0).getHead());
@@ -186,34 +232,29 @@
 		// The id is reused as post number, day part of the date, icon file and picture file, so
 		// each field of a row can be traced to its id; ugcUrl1 and ugcUrl2 carry the same picture
 		// URL.
-		return "<ugc><ugcId>" + id + "</ugcId><ugcNum>" + id + "</ugcNum><issueDate>2013-01-" + id
-				+ " 10:20</issueDate><authorNickname>" + author + "</authorNickname><authorIcon>" + PIC + "head/" + id
-				+ ".png</authorIcon><ugcUrl1>" + PIC + id + ".jpg</ugcUrl1><ugcUrl2 width=\"640\" height=\"480\">"
-				+ PIC + id + ".jpg</ugcUrl2></ugc>";
+		return el("ugc", el("ugcId", id) + el("ugcNum", id) + el("issueDate", "2013-01-" + id + " 10:20")
+				+ el("authorNickname", author) + el("authorIcon", head(id)) + el("ugcUrl1", PIC + id + ".jpg")
+				+ "<ugcUrl2 width=\"640\" height=\"480\">" + PIC + id + ".jpg</ugcUrl2>");
 	}
 
 	/**
 	 * Two remark elements with ids 1 and 2. The detail reply places them between remarkCount and
 	 * timingZnums, so the parser must pick them out from among the post's own fields.
 	 */
-	private static final String REMARKS = "<remark><cID>1</cID><cNickname>小红</cNickname><cIcon>" + PIC
-			+ "head/4.png</cIcon><cContent>真快乐</cContent><cDate>2013-01-12 09:00</cDate></remark>"
-			+ "<remark><cID>2</cID><cNickname>小刚</cNickname><cIcon>" + PIC
-			+ "head/5.png</cIcon><cContent>喝彩！</cContent><cDate>2013-01-12 09:30</cDate></remark>";
+	private static final String REMARKS = remark("1", "小红", "4", "真快乐", "2013-01-12 09:00")
+			+ remark("2", "小刚", "5", "喝彩！", "2013-01-12 09:30");
 
 	@Test
 	public void ugcDetail() throws Exception {
 		// Several element names differ from their getters: taProvince feeds getAuthorFrom,
 		// happiness feeds getContent, and timingZnums feeds getShareNum, while shareCount has its
 		// own getter.
-		UGC u = new UgcDetailParse(reply("<ugcID>12</ugcID><authorNickname>小明</authorNickname>"
-				+ "<nomineeNickname>老王</nomineeNickname><taProvince>广东</taProvince><authorIcon>" + PIC
-				+ "head/3.png</authorIcon><type>1</type><ugcUrl1>" + PIC + "12.jpg</ugcUrl1><topic>快乐好友聚</topic>"
-				+ "<happiness>谢谢你让我快乐</happiness><from>sina</from><ugcNum>12</ugcNum>"
-				+ "<issueDate>2013-01-12 08:00</issueDate><cheerCount>3</cheerCount><shareCount>1</shareCount>"
-				+ "<remarkCount>2</remarkCount>" + REMARKS + "<timingZnums>3</timingZnums><otherUgc><otherUgcID>9"
-				+ "</otherUgcID><otherUgcURL>" + PIC + "9.jpg</otherUgcURL></otherUgc><otherUgc><otherUgcID>5"
-				+ "</otherUgcID><otherUgcURL>" + PIC + "5.jpg</otherUgcURL></otherUgc>")).getU();
+		UGC u = new UgcDetailParse(reply(el("ugcID", "12") + el("authorNickname", "小明")
+				+ el("nomineeNickname", "老王") + el("taProvince", "广东") + el("authorIcon", head("3"))
+				+ el("type", "1") + el("ugcUrl1", PIC + "12.jpg") + el("topic", "快乐好友聚")
+				+ el("happiness", "谢谢你让我快乐") + el("from", "sina") + el("ugcNum", "12")
+				+ el("issueDate", "2013-01-12 08:00") + el("cheerCount", "3") + el("shareCount", "1")
+				+ el("remarkCount", "2") + REMARKS + el("timingZnums", "3") + otherUgc("9") + otherUgc("5"))).getU();
 		assertEquals("12", u.getUgcId());
 		assertEquals("小明", u.getAuthorName());
 		assertEquals("老王", u.getNomineeNickname());
@@ -248,11 +289,8 @@
 	public void notices() throws Exception {
 		// authorName feeds getName and authorIcon feeds getIcon; noticeID and issueDate are
 		// present but not checked.
-		List<Notice> list = new NoticeListParse(reply("<notice><noticeID>8</noticeID><authorName>小红</authorName>"
-				+ "<authorIcon>" + PIC + "head/4.png</authorIcon><noticeContent>为你的快乐喝彩</noticeContent>"
-				+ "<issueDate>2013-01-12 09:00</issueDate></notice><notice><noticeID>7</noticeID>"
-				+ "<authorName>小刚</authorName><authorIcon>" + PIC + "head/5.png</authorIcon>"
-				+ "<noticeContent>关注了你</noticeContent><issueDate>2013-01-12 08:00</issueDate></notice>")).getList();
+		List<Notice> list = new NoticeListParse(reply(notice("8", "小红", "4", "为你的快乐喝彩", "2013-01-12 09:00")
+				+ notice("7", "小刚", "5", "关注了你", "2013-01-12 08:00"))).getList();
 		assertEquals(2, list.size());
 		assertEquals("小红", list.get(0).getName());
 		assertEquals(PIC + "head/4.png", list.get(0).getIcon());
@@ -264,9 +302,8 @@
 	@Test
 	public void weiboFriends() throws Exception {
 		// nickname feeds getName and headurl feeds getHead; f_uid is present but not checked.
-		List<Friend> list = new FriendListParse(reply("<friend><f_uid>4</f_uid><nickname>小红</nickname><headurl>"
-				+ PIC + "head/4.png</headurl></friend><friend><f_uid>5</f_uid><nickname>小刚</nickname><headurl>"
-				+ PIC + "head/5.png</headurl></friend>")).getList();
+		List<Friend> list = new FriendListParse(reply(friend("f_uid", "4", "小红", "")
+				+ friend("f_uid", "5", "小刚", ""))).getList();
 		assertEquals(2, list.size());
 		assertEquals("小红", list.get(0).getName());
 		assertEquals("小刚", list.get(1).getName());
@@ -276,9 +313,8 @@
 	@Test
 	public void colaFriends() throws Exception {
 		// tflg becomes the int tag, 1 for the first row and 0 for the second.
-		List<FriendsInCo> list = new ColaFriendListParse(reply("<friend><f_token>4</f_token><nickname>小红</nickname>"
-				+ "<headurl>" + PIC + "head/4.png</headurl><tflg>1</tflg></friend><friend><f_token>5</f_token>"
-				+ "<nickname>小刚</nickname><headurl>" + PIC + "head/5.png</headurl><tflg>0</tflg></friend>")).getList();
+		List<FriendsInCo> list = new ColaFriendListParse(reply(friend("f_token", "4", "小红", el("tflg", "1"))
+				+ friend("f_token", "5", "小刚", el("tflg", "0")))).getList();
 		assertEquals(2, list.size());
 		assertEquals("小红", list.get(0).getNickname());
 		assertEquals(1, list.get(0).getTag());
@@ -291,10 +327,9 @@
 	public void spreadCount() throws Exception {
 		// Both lists are made of item elements with the same name and count children. The parser
 		// must keep them apart, giving 2 top items and 3 in getCityList.
-		ColaSpread s = new ColaSpreadCountParse(reply("<result>12</result><topList><item><name>广东</name>"
-				+ "<count>5</count></item><item><name>上海</name><count>4</count></item></topList><provinceList>"
-				+ "<item><name>北京</name><count>0</count></item><item><name>上海</name><count>4</count></item>"
-				+ "<item><name>广东</name><count>5</count></item></provinceList>")).getSpread();
+		ColaSpread s = new ColaSpreadCountParse(reply(el("result", "12")
+				+ el("topList", item("广东", "5") + item("上海", "4"))
+				+ el("provinceList", item("北京", "0") + item("上海", "4") + item("广东", "5")))).getSpread();
 		// The total comes from result and is returned as a string.
 		assertEquals("12", s.getCount());
 		assertEquals(2, s.getTopList().size());
